The channel list is frozen at construction: if entries are later added, removed, cleared, sorted or filtered through the adapter, or the list passed in is altered and the adapter notified, the screen keeps showing the old rows. The visible rows should follow the current entries after such a change, with banner slots at the usual places, so a screen can update its list without building a new adapter.

The rows come from a private list, items, which the constructor fills once from the list it is given, slipping in a null after certain source indices for the banners. getCount returns the size of that private list. The superclass, ArrayAdapter, meanwhile holds the source list itself, and its add, remove, clear and sort act on that one and then call notifyDataSetChanged. Nothing carries such a change across to the padded list, so a notification only makes the view redraw the same rows.

Two inputs show it. With 3 entries, getCount gives 3. Adding a fourth through the adapter leaves it at 3 today; once the padded list is refilled it becomes 5, the four entries plus a banner at position 4. With 20 entries there are 22 rows, with nulls at 4 and 19. Calling clear leaves those 22 rows today, although the source is empty; afterwards the count should be 0.

I want the padding loop in one private method that empties items and fills it again, used by the constructor and by the notification. Overriding add, remove, clear and the rest one by one would be longer, and would still miss a caller that alters its own list and then notifies. Notification is where all those routes meet. I also cover notifyDataSetInvalidated, because ArrayAdapter's filter uses that call when nothing matches, and the old rows would otherwise remain in the count. Patching single positions in the padded list is no better: one removal near the top shifts every later banner, so a full refill is simpler and cheap for a list of this kind.

The refill has to read its source through super. The adapter's own getCount reports the padded size, so looping on it straight after emptying items would find zero entries and leave the list blank. Emptying the existing list rather than assigning a new one keeps every reader of the field on the same object. The constructor still produces the same rows as before, because the superclass holds the very list that was passed in. AlbumMp3Fragment builds the adapter with its songs and a null last argument, and that call needs no change. If a caller switches off automatic notification on the adapter, rows stay as they are until it notifies by hand, which is the normal contract. Changes should be made on the main thread, as for any list adapter.

A test should pin the count and the null positions after construction with 20 entries, then after clear, and after growing from 3 to 4. Growing from 25 to 26 is worth a case too, since the third banner first appears there and the count goes from 27 to 29. One more case should alter the passed list directly and call notifyDataSetChanged, and another should notify twice in a row to show that rows do not pile up.

@@ -47,10 +47,21 @@
         this.fragmentManager = fragmentManager;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
+        rebuildItems();
+    }
+
+    /**
+     * Refills the padded copy from the source list held by the superclass. The count has to come
+     * from super because getCount() here reports the padded size.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+
         // For example, 20 source items become 22 rows with nulls at positions 4 and 19. The third
         // null appears only once there are 26 or more items.
-        for (int i=0; i<items.size(); i++) {
-            this.items.add(items.get(i));
+        int sourceCount = super.getCount();
+        for (int i=0; i<sourceCount; i++) {
+            this.items.add(super.getItem(i));
             if (i == 3)
                 this.items.add(null);
             else if (i == 17)
@@ -78,6 +89,25 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * By default add, remove, clear and sort end here, as does a caller that changed its own list.
+     * The padded copy is refilled first so that rows and banner slots match the source again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A filter without any match reports through this call instead.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
